An import alias can name another import alias: after `import x = A.B`, a file may say `import y = x`. Asked what `y` refers to, the statement hands back whatever its own reference resolves to, so the answer can be the statement for `x` and not the module, although the method is documented as returning files or module declarations. Callers should get what the chain finally names. Chains that loop must end, an alias that leads nowhere should contribute nothing, and each target should be listed once, in resolution order. Direct references otherwise keep resolving as today.

The documentation of findReferencedElements promises modules, meaning files or module declarations. The body does not hold to that. It resolves the external or internal reference of this statement, walks the results and adds every non-null element to a list. Nothing in the loop asks what kind of element it has. If a reference resolves to another import statement, that statement goes into the result as it is, and the caller receives an alias where it was told to expect a module.

This is easy to write in TypeScript, because the right-hand side of an internal import is an entity name and an alias is a perfectly good entity. Take a file with `import x = A.B` and `import y = x`. The entity name in the second statement probably resolves to the first statement, since that is the declaration of `x`; I should confirm this against the resolver. Given that, the present loop returns a list holding only the statement for `x`. With the new code the same call returns a collection holding only the module declaration `A.B`.

If the resolver turns out to look through some aliases by itself, nothing is lost. The elements that arrive are then already modules, the check for an import statement is false, and they are added as before. The new behaviour is only triggered by an element that really is an import statement, so it does not depend on the resolver being naive in every case.

I want the walk inside findReferencedElements and not in a second method beside it. The existing contract already describes the final target, so a separate method would leave the documented one wrong and make each caller find out which of the two to use. Leaving callers to test for an import statement and call again is no better, because each of them would also need its own protection against loops.

The simplest form of the walk would be to call findReferencedElements on the alias that was found. That works for a straight chain, but with `import a = b` and `import b = a` it never returns: each statement would ask the other without end. The recursion therefore has to carry a set of statements already followed. I put it in a private static helper that takes the statement, the visited set and the result, and the public method only creates the two collections and starts it with this statement.

Marking the starting statement as visited matters as much as marking the later ones. For `import a = a`, if the name resolves to the statement itself, the present code returns that statement. Under the new code the first call marks it, the second call sees the mark and returns at once, and the result is empty. The pair `a` and `b` ends the same way after one step more. An empty answer is right here, because a loop names no module at all.

An alias whose own reference does not resolve is a related case. With `import y = x` and `import x = Missing.Part`, today's answer for `y` is the statement for `x`. The new answer is empty, provided the missing name yields no results or only results without an element. I considered falling back to the last alias reached, but then a caller would again have to check whether it got a module or a halfway point. A direct reference to something missing gives an empty collection already, and going through one alias should not change that.

Choosing between the external and the internal reference now has to happen for any statement in the chain, not just for this one. I move that choice into a small static method that takes a TypeScriptImportStatement and asks it for its two references through the interface. The order stays the same: an external reference wins when both exist, the internal one is resolved with the same false argument, and a statement with neither gives an empty array. A chain ending in `import x = require("module")` therefore works without special handling, and `y` yields whatever the require reference resolves to.

Following aliases also makes it possible to reach one module by two routes. If a reference has two results, and both are aliases of `A.B`, the present list holds two different statements, while a plain list after following would hold the same module twice. I collect into a LinkedHashSet, which lists each target once and keeps the order in which they are met. This also means that a direct reference whose results repeat the same element now reports it once. A caller could notice that, so it belongs in the stated behaviour; I see no use for the repetition.

What stays as it is deserves care too. The method keeps its signature and its declared return type, so a different kind of collection behind it needs no change in callers that respect that type. The constructor is untouched, and the element type that creates these objects from a node goes on doing so in the same way. Elements that are neither null nor an import statement are passed through unfiltered, so if an entity name resolves to a class or some other declaration, it still appears. Narrowing the result to modules strictly would be a different decision.

Some comments would become misleading. The opening comment says the method collects the resolved targets, which no longer tells the whole story, and the method's own documentation should state that aliases are followed and what happens to loops and dead ends. The class description is a good place to mention that the right-hand side may itself be an alias. ArrayList and List give way to the set types in the imports.

A test should pin down the one-step chain and a chain of at least two aliases, both ending at the module declaration, plus a chain that ends in a require reference. It should check that a self-reference and a two-statement loop return an empty collection, and that an alias of an unresolved alias does too. A direct `import x = A.B` must still give just the module. Finally, a name that reaches one module through two aliases should give a single entry, which guards the choice of set.

@@ -2,8 +2,9 @@
  * Models a TypeScript import-alias declaration: its name comes from an identifier token, and its
  * target is resolved through whichever module-reference child it holds. Name lookup, renaming and
  * qualification all go through findNameIdentifier, so they agree on which token is the name.
- * findReferencedElements prefers an external require reference over an internal dotted one and
- * collects the resolved targets.
+ * findReferencedElements prefers an external require reference over an internal dotted one. When a
+ * reference leads to another import alias, that alias is followed in turn, so the collected targets
+ * are what the chain finally names and never the aliases in between.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -22,15 +23,18 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * {@code import name = require("module")} or {@code import name = A.B}: a name for a module.
+ * The right-hand side may also be, or end in, the name of another such import, which makes this
+ * statement an alias of an alias.
  */
 public class TypeScriptImportStatementImpl extends JSElementImpl implements TypeScriptImportStatement {
   public TypeScriptImportStatementImpl(ASTNode node) {
@@ -87,6 +91,17 @@
     return findChildByClass(TypeScriptEntityName.class);
   }
 
+  /** Resolves the module reference of one statement, without following aliases any further. */
+  @NotNull
+  private static ResolveResult[] resolveModuleReference(@NotNull TypeScriptImportStatement statement) {
+    // The external reference wins when both children exist. When neither exists, there is nothing
+    // to resolve and an empty array is returned.
+    TypeScriptExternalModuleReference external = statement.getExternalModuleReference();
+    if (external != null) return external.multiResolve();
+    TypeScriptEntityName internal = statement.getInternalModuleReference();
+    return internal != null ? internal.multiResolve(false) : ResolveResult.EMPTY_ARRAY;
+  }
+
   /** The name in the modules it is in. */
   @Nullable
   @Override
@@ -99,20 +114,40 @@
     return name != null && module != null ? module.getQualifiedName() + "." + name : name;
   }
 
-  /** The modules (files or module declarations) it names. */
+  /**
+   * The modules (files or module declarations) it names, directly or through other import aliases.
+   * Each target is listed once, in the order of resolution. An alias that leads nowhere, or only
+   * back to an alias already followed, contributes nothing.
+   */
   @NotNull
   @Override
   public Collection<? extends PsiElement> findReferencedElements() {
-    List<PsiElement> result = new ArrayList<PsiElement>();
-    TypeScriptExternalModuleReference external = getExternalModuleReference();
-    TypeScriptEntityName internal = getInternalModuleReference();
-    // The external reference wins when both children exist. When neither exists, the loop runs
-    // over an empty array and an empty list is returned.
-    ResolveResult[] results = external != null ? external.multiResolve() : internal != null ? internal.multiResolve(false) : ResolveResult.EMPTY_ARRAY;
-    for (ResolveResult resolved : results) {
-      // Results without an element are dropped, so the returned collection holds no nulls.
-      if (resolved.getElement() != null) result.add(resolved.getElement());
-    }
+    // Two aliases can lead to the same module, hence a set; it keeps the order of resolution.
+    Set<PsiElement> result = new LinkedHashSet<PsiElement>();
+    collectReferencedElements(this, new HashSet<TypeScriptImportStatement>(), result);
     return result;
   }
+
+  /**
+   * Adds to {@code result} what {@code statement} names, following every import alias on the way.
+   *
+   * @param visited the statements already followed, including the one the search started from
+   */
+  private static void collectReferencedElements(@NotNull TypeScriptImportStatement statement,
+                                                @NotNull Set<TypeScriptImportStatement> visited,
+                                                @NotNull Set<PsiElement> result) {
+    // Following each statement only once ends loops such as: import a = b; import b = a;
+    if (!visited.add(statement)) return;
+
+    for (ResolveResult resolved : resolveModuleReference(statement)) {
+      PsiElement element = resolved.getElement();
+      if (element instanceof TypeScriptImportStatement) {
+        collectReferencedElements((TypeScriptImportStatement)element, visited, result);
+      }
+      else if (element != null) {
+        // Results without an element are dropped, so the returned collection holds no nulls.
+        result.add(element);
+      }
+    }
+  }
 }
